The white-light base class repeats the same conversion arithmetic four times. Both getters rebuild the "percent share times 255 times brightness percent" expression, and both setters rebuild the "level divided by the brightness-scaled total" expression. Only the cold-versus-warm direction differs. Because of this, the two directions can drift apart if someone tweaks one copy, for example the scaling or the byte masking. I would like each conversion written once and shared by the matching getter or setter. Every value read or written must stay exactly as it is today, truncation included.

The class stores a white light as two percentages. cctValue is the cold share of the warm-plus-cold sum, and brightness is that sum as a percent of 255. getCctValue and getBrightness both read the brightness byte masked with 255 and divide it by 100.0f. Each then multiplies a percentage share by 255 and by that factor, and truncates to int. The only difference is the share: getCctValue uses 100 minus the masked cctValue, and getBrightness uses the masked cctValue itself.

setCctValue and setBrightness mirror each other in the same way. Each reads the masked brightness byte as a float and divides i10 by brightness / 100.0f * 255.0f. setCctValue then takes one minus that fraction, while setBrightness uses the fraction directly. Both scale by 100 and cast through int to byte. So the "level to share" inversion is written twice, and the "share to level" conversion is written twice.

I want two private helpers, one per direction. The first, channelLevel, takes a share in percent as a float and returns the 0..255 level. It computes the byteValue factor inside and keeps the exact order of float operations: divide the share by 100, multiply by 255, then multiply by the brightness factor. The second, shareOfTotal, takes an int level and returns level / (brightness / 100.0f * 255.0f). The four public methods then keep only what is specific to them: which share they pass in, or whether they subtract the result from one.

I keep two helpers rather than folding everything into a single "total" value that both directions share. The getters multiply (share / 100 * 255) by (brightness / 100). The setters divide by (brightness / 100 * 255). Regrouping either product could shift a float result by an ulp. Since both paths truncate with an int cast, that could flip a result near an integer boundary. Keeping each direction's expression exactly as it stands today removes that risk. For the same reason I do not move the byte masking into a shared accessor that changes types. Passing the masked int into a float parameter gives the same float value as the old implicit widening, because every value from 0 to 255 is exact in a float. Likewise, 100.0f minus an int is computed in float in both the old and new forms.

Take the example already in the comments: cctValue 33 and brightness 58. getBrightness today computes (33 / 100 * 255) * 0.58, which truncates to 48. With the helper it calls channelLevel(33) and evaluates the same expression, giving 48 again. getCctValue today uses 100 - 33 = 67, so (67 / 100 * 255) * 0.58 truncates to 99. Now it passes 67.0f to channelLevel and gets 99. In the other direction, setCctValue(99) with brightness 58 gives shareOfTotal(99) = 99 / 147.9, about 0.669. One minus that, times 100, truncates to 33, which matches the old inline form. setBrightness(48) gives 48 / 147.9 * 100, which truncates to 32 as before.

The null handling stays where it is. The getters still return 0 before touching deviceState, and channelLevel is only reached after that check. The setters never had a guard and still don't, so a null deviceState fails the same way. A brightness byte of 0 still makes shareOfTotal divide by zero in float. That gives Infinity or NaN, which the int and byte casts turn into the same values as before, because the expression is the same.

setBrightness writing cctValue instead of brightness looks odd. However, the comment describes it as the inverse of getBrightness, and callers may depend on it, so the refactor keeps that behaviour and the comment too. The header comment stays accurate: the getters still turn the percentages back into channel levels, and the setters still invert one getter against the current brightness byte. I only reword the getCctValue comment so it names the warm share it now passes. I also add short comments on the two helpers explaining their direction, and on channelLevel its reliance on the caller's null check.

A test should pin the round trip for several stored pairs. That includes cctValue 33 with brightness 58, values where brightness is 100, and a high unsigned byte such as brightness 200, where the & 255 mask matters. The test should assert that getCctValue, getBrightness, and the values left in deviceState by setCctValue and setBrightness are identical to the current results. setCctAndBrightness does not change at all.

@@ -21,18 +21,16 @@
         if (this.deviceState == null) {
             return 0;
         }
-        float byteValue = (this.deviceState.brightness.byteValue() & 255) / 100.0f;
-        // With cctValue 33 and brightness 58 this gives (67 / 100 * 255) * 0.58 = 99, close to the
-        // 100 written; truncation loses the rest.
-        return (int) ((((100.0f - (this.deviceState.cctValue.byteValue() & 255)) / 100.0f) * 255.0f) * byteValue);
+        // With cctValue 33 and brightness 58 the warm share is 67 and this gives
+        // (67 / 100 * 255) * 0.58 = 99, close to the 100 written; truncation loses the rest.
+        return channelLevel(100.0f - (this.deviceState.cctValue.byteValue() & 255));
     }
 
     @Override
     public void setCctValue(int i10) {
-        float brightness = this.deviceState.brightness.byteValue() & 255;
         // Inverse of getCctValue: for brightness 58 and i10 = 99, 99 / 147.9 = 0.669, so cctValue
         // becomes 33.
-        this.deviceState.cctValue = (byte) (int) ((1.0f - i10 / (brightness / 100.0f * 255.0f)) * 100.0f);
+        this.deviceState.cctValue = (byte) (int) ((1.0f - shareOfTotal(i10)) * 100.0f);
     }
 
     @Override
@@ -59,10 +57,9 @@
 
     @Override
     public void setBrightness(int i10) {
-        float brightness = this.deviceState.brightness.byteValue() & 255;
         // Inverse of getBrightness, so it writes cctValue: for brightness 58 and i10 = 48, 48 /
         // 147.9 * 100 = 32.
-        this.deviceState.cctValue = (byte) (int) ((i10 / (brightness / 100.0f * 255.0f)) * 100.0f);
+        this.deviceState.cctValue = (byte) (int) (shareOfTotal(i10) * 100.0f);
     }
 
     @Override
@@ -70,9 +67,22 @@
         if (this.deviceState == null) {
             return 0;
         }
+        // For cctValue 33 and brightness 58: (0.33 * 255) * 0.58 = 48, about the 50 written.
+        return channelLevel(this.deviceState.cctValue.byteValue() & 255);
+    }
+
+    // Turns a channel's share of the warm-plus-cold sum, in percent, into its 0..255 level by
+    // scaling it to 255 and then by the brightness byte as a percent. Callers check deviceState.
+    private int channelLevel(float sharePercent) {
         float byteValue = (this.deviceState.brightness.byteValue() & 255) / 100.0f;
-        // For cctValue 33 and brightness 58: (0.33 * 255) * 0.58 = 48, about the 50 written.
-        return (int) ((((this.deviceState.cctValue.byteValue() & 255) / 100.0f) * 255.0f) * byteValue);
+        return (int) (((sharePercent / 100.0f) * 255.0f) * byteValue);
+    }
+
+    // Turns a 0..255 channel level back into its fraction of the warm-plus-cold sum that the
+    // current brightness byte stands for, e.g. 99 / 147.9 = 0.669 for brightness 58.
+    private float shareOfTotal(int level) {
+        float brightness = this.deviceState.brightness.byteValue() & 255;
+        return level / (brightness / 100.0f * 255.0f);
     }
 
     @Override
